When the member tier cards misbehave on a TV, the log says nothing about why. A click only reports a value, and the highlight moves only if the caller passes that tier back in, so an ignored click, a different tier coming back and a click that never registered all look alike. A tier that has no card is just as silent. The log should show each click, each tier the cards are given, and a warning when a clicked tier is not passed back or has no card. Selection itself must behave exactly as it does now.

The composable is fully controlled by its caller. The `tier` argument decides which card is highlighted, and a click runs `onTierSelected(value)` and nothing else. That is a sound design for a settings control, but it means the visible result of a click depends on a round trip through code outside this function. If the round trip breaks, the only symptom is a highlight that does not move to the clicked card.

Several different faults produce that same symptom. The click may never arrive, the caller may drop the value, or the caller may answer with another tier. This function sees both ends of the round trip, because it sends the value out and receives the `tier` that comes back. It is therefore the one place that can tell these cases apart without knowing how the caller stores the tier.

There is a second silent case in the list of options. It holds three values: null, `MemberTier.SUPPORTER` and `MemberTier.SUPPORTER_PLUS`. If a caller passes any other tier, for example one that is added to `MemberTier` later, no option matches it and no card can be highlighted. Whether such a tier exists today still has to be checked, but a warning costs little and would point directly at the missing entry.

The smallest option is a single log call inside `onClick`. It would prove that the click arrived, but it would not show whether the tier came back, which is the part that is hard to see. I want the two ends correlated, so I need to remember the last requested tier between compositions. A small private class, `TierSelectionLog`, held in `remember`, does that and keeps the message logic out of the layout code.

Its fields are plain properties and not `mutableStateOf` values. Nothing on screen depends on them, so writing to them must not cause a recomposition. The header comment says the composable holds no state of its own, which would no longer be accurate, so I reword it to say that it holds no selection state and remembers the last click only for logging. The highlight still follows `tier` alone.

Null needs care because it is a real choice here: the first card stands for no tier. A nullable `requestedTier` alone could not distinguish "nothing is outstanding" from "the first card was clicked", so I pair it with an `awaitingTier` flag. In the messages a null tier simply prints as null, which matches the way the code itself speaks of it.

Logging directly in the composable body would repeat a message on every recomposition. `LaunchedEffect(tier)` runs when the cards first appear and again only when the tier changes, so each tier is logged once per change. A caller that ignores a click never changes `tier`, so that effect cannot report the failure. The next click does so instead, and for a single ignored click a `DisposableEffect` gives the warning when the cards leave the screen. I prefer this to a timeout, which would need an arbitrary limit for a caller that may be saving the value slowly.

Take `tier` as null and a click on the `SUPPORTER` card. At present `onTierSelected(SUPPORTER)` is called and nothing is logged, whatever follows. With the new lines the log has "Clicked tier SUPPORTER, current tier is null", assuming the constant prints its own name, and then the same callback runs. If the caller passes `SUPPORTER` back, "Clicked tier SUPPORTER was passed back" follows. If it passes `SUPPORTER_PLUS`, there is a warning that names both tiers. If `tier` stays null, a second click or leaving the screen produces the warning.

Clicking the card for the current tier still has to call `onTierSelected`, as the comment above the card says. In that case no change of `tier` is expected, so `awaitingTier` is set only when the value differs from the current tier. Two quick clicks can produce a warning about the first one even though the caller is merely slow, and that is why the message says the earlier click has "not yet" been passed back. After a mismatch the request stays outstanding, so a late answer to the second click is still recognised.

The click is recorded before the callback is invoked, so that a callback that throws still leaves a trace. A test should pin down that the callback receives the same value once per click, including null and the current tier. It should also check that an unanswered click warns on disposal while an answered one does not, and that a tier outside the three options warns. Routine messages go out at debug level and only the suspicious cases at warning level, so filtering the tag by warnings shows just the problems.

@@ -1,11 +1,14 @@
 /*
  * Shows a labelled row of three cards for picking a member tier on a TV settings screen, where the
- * first card stands for no tier (null). The composable holds no state of its own. The tier
- * argument decides which card is highlighted, and a click only reports the card's value through
- * onTierSelected. The highlight therefore moves only after the caller passes the new tier back in.
+ * first card stands for no tier (null). The composable holds no selection state of its own. The
+ * tier argument decides which card is highlighted, and a click only reports the card's value
+ * through onTierSelected. The highlight therefore moves only after the caller passes the new tier
+ * back in. The last click is remembered for logging alone, so that a click the caller does not
+ * answer with the same tier can be found in the log.
  */
 package com.sysalin.tv.ui.screens.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +36,47 @@
 import com.sysalin.tv.domain.model.MemberTier
 import com.sysalin.tv.ui.theme.SysalinTheme
 
+private const val TAG = "DebugMemberTierCard"
+
+/**
+ * Logs each click and whether the caller then passes the clicked tier back in. The fields are
+ * plain properties, not snapshot state, so recording a click never causes a recomposition.
+ */
+private class TierSelectionLog {
+    // Null is itself a tier that can be requested, so a separate flag marks an open request.
+    private var awaitingTier = false
+    private var requestedTier: MemberTier? = null
+
+    fun onShown(tier: MemberTier?, hasCard: Boolean) {
+        if (!hasCard) {
+            Log.w(TAG, "Tier $tier has no card, so no card is highlighted")
+        }
+        if (!awaitingTier) {
+            Log.d(TAG, "Showing tier $tier")
+        } else if (tier == requestedTier) {
+            awaitingTier = false
+            Log.d(TAG, "Clicked tier $tier was passed back")
+        } else {
+            Log.w(TAG, "Clicked tier $requestedTier, but tier $tier was passed back")
+        }
+    }
+
+    fun onClicked(value: MemberTier?, currentTier: MemberTier?) {
+        if (awaitingTier) {
+            Log.w(TAG, "Earlier clicked tier $requestedTier has not yet been passed back")
+        }
+        Log.d(TAG, "Clicked tier $value, current tier is $currentTier")
+        requestedTier = value
+        awaitingTier = value != currentTier
+    }
+
+    fun onHidden() {
+        if (awaitingTier) {
+            Log.w(TAG, "Cards left the screen before clicked tier $requestedTier was passed back")
+        }
+    }
+}
+
 @Composable
 fun DebugMemberTierCard(
     tier: MemberTier?,
@@ -42,6 +89,16 @@
         MemberTier.SUPPORTER to stringResource(R.string.debug_member_tier_one),
         MemberTier.SUPPORTER_PLUS to stringResource(R.string.debug_member_tier_two),
     )
+
+    val selectionLog = remember { TierSelectionLog() }
+    // Keyed on the tier, so each tier is logged once and not on every recomposition.
+    LaunchedEffect(tier) {
+        selectionLog.onShown(tier, hasCard = options.any { (value, _) -> value == tier })
+    }
+    // An ignored click never changes the tier, so it is reported when the cards go away.
+    DisposableEffect(selectionLog) {
+        onDispose { selectionLog.onHidden() }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -74,7 +131,10 @@
                 // Clicking the card that is already selected still calls onTierSelected with the
                 // same value.
                 Card(
-                    onClick = { onTierSelected(value) },
+                    onClick = {
+                        selectionLog.onClicked(value, currentTier = tier)
+                        onTierSelected(value)
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .semantics {
